An ad whose pattern type is not one of those we support is never registered with the SDK, so its taps and exposures are lost without a trace. Such an ad should still work with its text, icon and button, and the log should name its type.

The when block picks a layout by pattern type, and its else branch is empty. An ad that lands there never has bindAdToView called for it, and that call is what hands the container and clickableViews to the SDK. The ad's text has probably been filled in by then, so the user would see an ad that ignores taps, and its exposure would not be tracked. Nothing tells a developer why.

Hiding the container would also get rid of the dead ad, but it would leave an empty slot even though the title, icon and button are usable. Guessing an image or video layout is worse, because an unknown type says nothing about which media it carries. I therefore register the ad without binding any media and write a warning that contains the pattern type. With adPatternType 7, the present branch does nothing. The new branch logs "Unsupported ad pattern type 7, binding text and icon only" and calls bindAdToView with the views collected so far. Types 1 to 4 do not reach this branch.

RotationAdAdapter binds into holder.itemView, so a view may be reused after another ad. For that reason the fallback hides detailContainer and clears the drawable of coverIv, which keeps an earlier picture from appearing beside the new title. I clear the cover instead of setting it to GONE because a later image ad might then find it hidden; whether the other branches restore its visibility would have to be checked. Both calls are safe calls, since a layout may omit these views. I leave the media view alone, so a leftover video in a reused view still needs checking.

One consequence is that these ads can now produce exposure and click events, which are reported through AdsUtil when adsUtils is true. The KDoc should describe the fallback. A test should pass a mocked ad with type 7 and verify that bindAdToView is called once and bindImageViews is never called.

@@ -9,6 +9,7 @@
 package com.garlelor.ads.nativeAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +35,8 @@
      * no longer valid. The adsUtils flag decides whether exposures and clicks are reported through
      * AdsUtil under the "Native_ad_pair" key. The title, description, button, detail container,
      * media view and cover are reached with safe calls, so a layout may leave them out.
+     * An ad whose pattern type is not 1 to 4 is still registered with the SDK, but only with its
+     * text, icon and button: no image or video is bound, and a warning names the type.
      */
     fun bindTencentAdView(
         context: Context,
@@ -147,7 +150,19 @@
                 data.bindImageViews(imageViews, 0)
             }
 
+            // Unsupported pattern type: it is unknown which image or video views would fit, so the
+            // ad falls back to its text, icon and button. It still has to be registered, because
+            // without bindAdToView the SDK tracks neither its exposure nor its taps.
             else -> {
+                Log.w(
+                    "NativeAdBind",
+                    "Unsupported ad pattern type ${data.adPatternType}, binding text and icon only"
+                )
+                detailContainer?.visibility = View.GONE
+                // Emptied rather than hidden: a reused view must not show the previous ad's
+                // picture, and the cover keeps its visibility for the next ad.
+                coverIv?.setImageDrawable(null)
+                data.bindAdToView(context, container, null, clickableViews, customClickableViews)
             }
         }
     }
